When a challenge has no InfoURL, the info page still shows an image element whose source is the literal text "null", which shows as a broken image followed by extra blank space. When Info is missing, the word "null" appears as the body text. Challenges without an image should simply show no image, and challenges without info text should show no text.

Today setBody builds the image markup from String.valueOf(thisChallenge.InfoURL). For a challenge whose InfoURL is null, that gives the text "null", and the page contains an img whose src is 'null'. The web view probably resolves that as a relative address, fails to load it and draws a broken image. Around that image the body always emits a wrapping div and a 20px spacer, so a gap is left where the picture should have been. The Info text takes the same path, String.valueOf(thisChallenge.Info), so a challenge with no info text shows the word "null" inside the pre block. The comment above the content line even admits that a null becomes "null". That is a rendering bug in this screen's own job, not a crash: nothing fails, the page is just wrong.

My fix is to emit the image block only when there is a real URL. I trim InfoURL, treating null as empty, and build content only if the result is not empty. The image block's wrapping div and its trailing spacer move into content, so a challenge without an image gets one spacer between the header divs and the info text instead of a div holding a broken img between two spacers. I considered keeping the img and only swapping the src for an empty string, but an empty src still makes an element the browser may draw as broken, and the spacing stays wrong. For Info I map null to an empty string before encoding, so the pre block is simply empty. htmlEncode still runs on both values, so quotes and angle brackets in a URL still cannot break out of the src attribute.

Edge cases: an InfoURL made of only whitespace counts as missing too, and a URL with surrounding spaces is trimmed. A browser ignores those spaces in src anyway, so the image it loads does not change. An empty-string InfoURL, which today gives src='' and probably a broken image as well, now gives no image. Info that is an empty string already rendered as nothing, and still does. The header divs, the fonts and the style block are untouched, and the document still ends with the closing body and html tags.

As examples, take InfoURL null and Info "Walk 30 minutes". Today the page has a div holding an img with src 'null', a spacer, then a pre with "Walk 30 minutes". With the fix, the page has one spacer after the header divs and then the same pre, with no img at all. With InfoURL set to a normal image address and Info null, the image markup is the same as today, and the pre block, which showed "null", is now empty.

A test should load a challenge with a null InfoURL and assert that the generated HTML contains no img tag and no "null" text. Another test should check that a present URL still produces exactly one img element with the encoded address. The comments about the null-to-"null" behaviour and what carries content have to be reworded to match.

@@ -81,9 +81,20 @@
 						  "src: url('file:///android_asset/fonts/VAGRoundedStd-Bold.ttf');\n" +
 						  "}\n";
 
-		// htmlEncode escapes quotes and angle brackets so the URL stays inside the src attribute;
-		// String.valueOf turns a null into the text "null".
-		String content = "\t<img src = '"+TextUtils.htmlEncode(String.valueOf(thisChallenge.InfoURL))+"'>\n";
+		// htmlEncode escapes quotes and angle brackets so the URL stays inside the src attribute.
+		// A challenge without an InfoURL gets no image block at all, rather than a broken image
+		// pointing at the text "null" with empty space around it.
+		String infoURL = thisChallenge.InfoURL == null ? "" : thisChallenge.InfoURL.trim();
+		String content = "";
+		if (!TextUtils.isEmpty(infoURL)) {
+			content = "<div>\n" +
+					  "\t<img src = '"+TextUtils.htmlEncode(infoURL)+"'>\n" +
+					  "</div>\n" +
+					  "<div style='min-height:20px;'></div>\n";
+		}
+
+		// A missing Info shows as an empty block instead of the word "null".
+		String info = thisChallenge.Info == null ? "" : TextUtils.htmlEncode(thisChallenge.Info);
 
 		// The h2 and span are empty; only the image and the preformatted Info carry content. This
 		// string also closes the html element.
@@ -95,12 +106,9 @@
 					  "\t<span></span>\n" +
 					  "</div>\n" +
 					  "<div style='min-height:20px;'></div>\n" +
-					  "<div>\n" +
 					  content +
-					  "</div>\n" +
-					  "<div style='min-height:20px;'></div>\n" +
 					  "<div class='vag-light'>\n" +
-					  "<pre>"+TextUtils.htmlEncode(String.valueOf(thisChallenge.Info))+"</pre>\n" +
+					  "<pre>"+info+"</pre>\n" +
 					  "</div>\n" +
 					  "<div style='min-height:20px;'></div>\n" +
 					  "</body>\n" +
